The holiday pickup promo label can only show one campaign. Its sentence, its link phrase and the page the link opens are all fixed, so the next promo would need a second copy of the label. Let a host choose the three texts together, from Compose or on the view, and let a label already on screen switch to another promo. The Compose label should also follow its current inputs: today it keeps the click callback from its first composition, so a newer one never fires. Hosts that choose nothing must still get today's promo, and existing calls must keep compiling.

The label is tied to a single campaign. `createDetailsLink` takes no argument and reads `pdp_holiday_cyber_10_bopus_promo` for the sentence, `pdp_holiday_cyber_10_bopus_promo_details` for the tappable phrase and again for the web view title, and `holiday_bopus_promo_details_url` for the address. The `init` block calls it once and puts the result into `holidayBopusPromoText`. Nothing a host can assign affects any of that, so a second holiday promo means either editing these names in place or copying the component.

The Compose wrapper has a related gap. It does all its work inside the `factory` lambda of `AndroidView`, which runs when the view is created and not on later recompositions. The `OnClickListener` built there closes over the `onClick` of that first run. If I made the promo selectable but applied it in the same spot, a changed promo would be ignored just as a changed callback is ignored now. The two belong together: whatever the composable receives has to reach the view each time its inputs change.

The three texts only make sense as a set, so I group them in one small data class, `HolidayBopusPromoContent`, holding string resource ids. Three separate settable properties on the view would allow moments where the new sentence is displayed while the link still opens the old page. I also leave the constructor without defaults. With defaults, a host that forgets the address would silently send shoppers to the terms of an earlier campaign; without them, the compiler asks for it. Today's promo becomes the named value `CYBER_10`, built from exactly the three resources in use now.

On the view, `promoContent` starts as `CYBER_10` and its setter rebuilds the text through `showPromo`. The setter returns early when the new value equals the old one. That matters because the wrapper assigns it on each update, including updates caused only by a fresh callback, and resetting the text of a label that has not changed is wasted work. Data class equality compares the three ids, so two separately constructed but identical contents count as the same promo.

Initialization order needs care. The `init` block calls `showPromo`, which reads `promoContent`, so the property has to be declared above that block or it would still be null at that moment. I place it between `listener` and `init` and say so in its comment. The property's initial value does not go through the setter, so the first text is set once, by `init`. The movement method is still installed after that first `setText`, and it is a property of the text view, so it stays in place when the text is later replaced.

Inside the link lambda I use the `content` parameter of `createDetailsLink` and do not read `promoContent` at tap time. Each link then carries the title and address belonging to the sentence it was built for. Reading the live property would normally give the same answer, but the captured value makes the pairing obvious. The order inside the tap handler stays as it is: the listener is told before the deep link is built.

For the composable, the obvious step is an extra parameter on `HolidayBopusPromoLabel`, but each position breaks someone. After `onClick`, it stops the trailing lambda form from binding to the callback; before it, a callback passed positionally no longer fits. So I keep the present signature and add an overload whose first parameter, the content, is required. The old function forwards to it with `CYBER_10`. A call with no arguments, or with only a callback in either form, still resolves to the old function. On the view side, `ShipInfoComponent` looks the component up by id, and that keeps working because the class name and constructor are untouched and the default content is today's.

Take a host that composes the label with callback A and later recomposes it with callback B. Under the present lines the listener made in `factory` still holds A, so a tap invokes A. Under the new lines `update` runs again with B and replaces `listener`, so a tap invokes B. The link lambda reads `listener` when it is tapped, so the text does not need rebuilding, and the equality check skips it. Passing null after A also works: the new listener simply calls nothing, while navigation goes ahead.

Now take a label that starts with `CYBER_10` and is given content with a different sentence, phrase and address. At present there is no way to express that. With the change, the setter sees unequal values, stores the new one and rebuilds the spanned text, so the next tap opens the new address under the new title. One thing to check when writing new promo copy is how `appendInsertedLinks` places the phrase in the sentence; the new string probably has to follow the same placeholder form as the current one.

A test should pin down four things. A freshly built view shows the current sentence and navigates with the current title and address. Assigning other content changes the displayed text and both string arguments given to `createWebViewFragment`. Assigning equal content leaves the text object alone. In Compose, recomposing with a second callback and tapping the link fires the second and not the first. The header comment also says the text is set once, which stops being true, so I correct it along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday pickup promo sentence whose details phrase is a tappable link, both as a classic
  * view and through a Compose wrapper. Hilt injects the two navigation helpers, and the layout is
- * inflated in a property initializer. The init block then sets the spanned text once. A tap on the
+ * inflated in a property initializer. The init block then sets the spanned text, which is rebuilt
+ * whenever different promo content is assigned. A tap on the
  * link first notifies the optional listener, then builds a web view deep link from a title string
  * and a URL string and navigates to it.
  */
@@ -23,6 +24,24 @@
 import com.dorsano.foundation.android.util.SpannableBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * The texts of one holiday pickup promo, as string resource ids. They have no defaults, so that a
+ * new promo cannot open the details page of an earlier one by omission.
+ */
+data class HolidayBopusPromoContent(
+    val promoText: Int,
+    val detailsText: Int,
+    val detailsUrl: Int
+) {
+    companion object {
+        val CYBER_10 = HolidayBopusPromoContent(
+            promoText = com.dorsano.foundation.android.R.string.pdp_holiday_cyber_10_bopus_promo,
+            detailsText = com.dorsano.foundation.android.R.string.pdp_holiday_cyber_10_bopus_promo_details,
+            detailsUrl = com.dorsano.foundation.android.R.string.holiday_bopus_promo_details_url
+        )
+    }
+}
 
 @Deprecated("Use HolidayBopusPromoLabel instead")
 @AndroidEntryPoint
@@ -46,33 +65,50 @@
     val binding = HolidayBopusPromoLabelComponentBinding.inflate(
         LayoutInflater.from(context), this, true)
 
-    private fun createDetailsLink(): Spanned {
+    private fun createDetailsLink(content: HolidayBopusPromoContent): Spanned {
         // The "details" text inside the promo string becomes a link that opens the details web page
         val links = linkedMapOf<String, () -> Unit>(
-            context.getString(com.dorsano.foundation.android.R.string.pdp_holiday_cyber_10_bopus_promo_details) to {
+            context.getString(content.detailsText) to {
                 // Passes this component as the clicked view. The Compose wrapper ignores that
                 // argument and only fires its own callback.
                 listener?.onClick(this@HolidayBopusPromoLabelComponent)
                 // The injected fields are read here, when the link is tapped, not while the view
                 // is being constructed.
                 val deepLink = navigationDeepLinkFactory.createWebViewFragment(
-                    binding.root.context.getString(com.dorsano.foundation.android.R.string.pdp_holiday_cyber_10_bopus_promo_details),
-                    binding.root.context.getString(com.dorsano.foundation.android.R.string.holiday_bopus_promo_details_url),
+                    binding.root.context.getString(content.detailsText),
+                    binding.root.context.getString(content.detailsUrl),
                     false
                 )
                 screenNavigationDeepLink.navigate(deepLink)
             }
         )
         return SpannableBuilder(context)
-            .appendInsertedLinks(com.dorsano.foundation.android.R.string.pdp_holiday_cyber_10_bopus_promo, links)
+            .appendInsertedLinks(content.promoText, links)
             .build()
     }
 
     var listener: OnClickListener? = null
 
+    /**
+     * The promo this view shows. Assigning different content replaces the sentence and its link.
+     * It must stay above the init block, which reads it.
+     */
+    var promoContent: HolidayBopusPromoContent = HolidayBopusPromoContent.CYBER_10
+        set(value) {
+            // The Compose wrapper assigns this on every update, so equal content is left alone.
+            if (field == value) return
+            field = value
+            showPromo()
+        }
+
+    private fun showPromo() {
+        binding.holidayBopusPromoText.setText(
+            createDetailsLink(promoContent), TextView.BufferType.SPANNABLE)
+    }
+
     init {
+        showPromo()
         binding.holidayBopusPromoText.apply {
-            setText(createDetailsLink(), TextView.BufferType.SPANNABLE)
             // Without this movement method the link spans are drawn, but taps on them are not
             // delivered.
             movementMethod = LinkMovementMethod.getInstance()
@@ -84,13 +120,23 @@
 fun HolidayBopusPromoLabel(
     onClick: (() -> Unit)? = null
 ) {
-    AndroidView(factory = { ctx ->
-        HolidayBopusPromoLabelComponent(ctx)
-            .apply {
-                listener = View.OnClickListener {
-                    // The click is forwarded only when a callback was supplied.
-                    onClick?.invoke()
-                }
+    HolidayBopusPromoLabel(HolidayBopusPromoContent.CYBER_10, onClick)
+}
+
+@Composable
+fun HolidayBopusPromoLabel(
+    promoContent: HolidayBopusPromoContent,
+    onClick: (() -> Unit)? = null
+) {
+    AndroidView(
+        factory = { ctx -> HolidayBopusPromoLabelComponent(ctx) },
+        // Unlike factory, update runs again when the promo or the callback changes.
+        update = { label ->
+            label.promoContent = promoContent
+            label.listener = View.OnClickListener {
+                // The click is forwarded only when a callback was supplied.
+                onClick?.invoke()
             }
-    })
+        }
+    )
 }
